When the header messages are reloaded and the server returns an empty list, the handler for header results does nothing. The previously shown header message stays in place and stays visible, even though the server no longer has anything to show. Screens that refresh notifications can therefore display an outdated header indefinitely. I would like an opt-in way to build the handler so that an empty header result drops the old header message and hides the header. Existing callers should keep today's behaviour unless they choose the new mode.

The handler decides its behaviour from the integer kind it is built with. Every kind not numbered 0 to 3 falls through to the default branch, which treats its argument as an ApiResponseData holding header messages. That branch clears the progress flag and reads the result as a list. When the list is non-null, it takes the first element with CollectionsKt.firstOrNull. If that element exists, the branch stores it in getNotificationHeaderMessage(), sets getHeaderVisibility() from whether SUBJECT is non-empty, and clears the placeholder when SUBJECT is non-null.

The gap is the case where the list is empty. firstOrNull returns null, the inner if is skipped, and the existing comment says so outright: an empty list "leaves every header field as it was". On a first load this does no harm, because nothing has been set yet. On a reload it is a real problem. Take a header with SUBJECT "Notice" that is shown and visible. If the next response carries an empty list, the ObservableField still holds that message and the visibility field still holds true. The view keeps showing a notice the server has withdrawn. The program builds this handler with kind 4 for the header subscription, so this is the path that header results take.

I don't want to change the default for everyone. Some screens may depend on a header that stays put across a momentarily empty response, and the task asks for an opt-in. So I add a third constructor argument, a boolean, and store it in a public final field next to kind and model, in the same style as those two. The existing two-argument constructor delegates with false. Every current construction then compiles unchanged and behaves exactly as before, including the one in the view model that passes kind 4.

I considered a new kind number for "header with clearing" instead of a flag. The switch already overloads kind with several meanings, though, and a fresh number would duplicate the entire default branch just to add one else clause. It would also leave callers guessing which number means what. A flag that only the default branch reads keeps the branch single and makes the intent readable at the construction site.

When the flag is on and the list is non-null but yields no first element, the default branch calls a small private static helper. The helper sets the header message field to null and the header visibility to false. I put it in its own method so the intent has a name and the already deeply nested branch does not grow further. The visibility call does not need the raw ObservableField local that the branch uses today, because the getter can be called directly with a boolean. Setting the message to null is fine for an ObservableField. Bindings that read it probably already cope with null, since nothing sets it before the first load either. That is worth checking in the layout.

The placeholder is a deliberate non-change. The list kinds own it: kind 1 sets it from whether the notification list is empty. An empty header list says nothing about whether there are notifications, so clearing the header must not turn the placeholder on or off. I note this in the helper's comment so that nobody later adds a placeholder write there by analogy with the non-empty path.

A null result is another case I leave alone. The outer check on list2 stays as it is, so a null result still leaves every header field untouched even with the flag on. That matches how kind 1 treats a null result, where the comment says the placeholder and adapter stay untouched. A null result is more likely a malformed or partial response than a real statement that no header exists, and wiping a header because of it would be worse than keeping a stale one. One edge case follows from using firstOrNull: a non-empty list whose first element is null also takes the clearing path. That case looks like "no usable header" too, so I accept it.

Two examples, with the flag on and a header "Notice" currently shown and visible. First, a result of [] gives firstOrNull null. Today that leaves the message as "Notice" and visibility true. With the flag it sets the message to null and visibility to false, and the placeholder keeps whatever value it had. Second, a result holding one header with SUBJECT "" behaves the same under both versions: the message is stored, visibility is false because the subject is empty, and the placeholder is cleared because the subject is non-null. With the flag off, [] behaves exactly as today.

Two comments become inaccurate and need fixing. The class comment gains a sentence saying that a handler may be built to clear the header on an empty list for the default kind. The inline comment about firstOrNull currently claims that an empty list always leaves every header field as it was. It now has to say that this holds unless the handler was built to clear an empty header. The other kinds never read the flag, so kinds 0 to 3 keep their progress, error and fetchFixedMsg behaviour untouched. The SwitchConsumer path that calls invoke is unaffected.

A test should build the handler with kind 4 and the flag on, feed a header with SUBJECT "Notice", and then feed an empty list. It should assert that the message field is null, visibility is false and the placeholder is unchanged. A second case should repeat this with the flag off and assert that "Notice" and true survive. A third should pass a null result with the flag on and assert nothing changes. Opting the view model's header subscription into the new mode is a separate, one-line decision at its construction site.

@@ -3,7 +3,8 @@
  * argument is a Throwable or an ApiResponseData. Error kinds post the exception, list kinds fill
  * the adapter and placeholder, and the default kind shows the first header message. Every kind
  * except 3 clears progress. Kinds 1 and 2 then call fetchFixedMsg, so it runs whether the list
- * load succeeded or failed.
+ * load succeeded or failed. A handler may also be built to clear the header when the default kind
+ * receives an empty list, so a header withdrawn by the server does not stay on screen.
  */
 package app.init;
 
@@ -22,10 +23,18 @@
 public final class NotificationResultHandler implements Function1 {
    public final int kind;
    public final NotificationViewModel model;
+   // Only read by the default kind. When true, an empty header list clears the header that is
+   // currently shown instead of leaving it in place.
+   public final boolean clearEmptyHeader;
    
    public NotificationResultHandler(NotificationViewModel model, int kind) {
+      this(model, kind, false);
+   }
+   
+   public NotificationResultHandler(NotificationViewModel model, int kind, boolean clearEmptyHeader) {
       this.kind = kind;
       this.model = model;
+      this.clearEmptyHeader = clearEmptyHeader;
    }
    
    @Override
@@ -69,8 +78,8 @@
             notificationViewModel4.getProgress().set(Boolean.FALSE);
             List list2 = (List) apiResponseData2.getResult();
             if (list2 != null) {
-               // Only the first list element is used. An empty list yields null and leaves every
-               // header field as it was.
+               // Only the first list element is used. An empty list yields null and, unless the
+               // handler was built to clear an empty header, leaves every header field as it was.
                NotificationHeaderMessage notificationHeaderMessage = (NotificationHeaderMessage) CollectionsKt.firstOrNull(list2);
                if (notificationHeaderMessage != null) {
                   notificationViewModel4.getNotificationHeaderMessage().set(notificationHeaderMessage);
@@ -84,9 +93,23 @@
                   if (notificationHeaderMessage.getSUBJECT() != null) {
                      notificationViewModel4.getPlaceholder().set(false);
                   }
+               } else if (clearEmptyHeader) {
+                  // With the option on, an empty list means there is no header to show, so the
+                  // previously shown one is dropped instead of lingering. A null result still
+                  // leaves the header untouched.
+                  clearHeader(notificationViewModel4);
                }
             }
             return Unit.INSTANCE;
       }
    }
+   
+   /*
+    * Drops the header message and hides the header. The placeholder is left alone because the
+    * header list does not say whether the notification list is empty.
+    */
+   private static void clearHeader(NotificationViewModel notificationViewModel) {
+      notificationViewModel.getNotificationHeaderMessage().set(null);
+      notificationViewModel.getHeaderVisibility().set(false);
+   }
 }
